The text writer role of Holder offers no way to produce JSON strings in plain ASCII. Accented letters, non-Latin scripts and emoji go into the buffer as they are, so the output is only safe where every later step handles the encoding properly. Please give callers an opt-in setting, changeable at any time on a holder, under which writeJsonString writes every character above 127 as a four-digit hex unicode escape that any JSON parser reads back to the same text. It stays off by default, and existing output must not change. Raw text and single-character writes stay untouched.

The writer role quotes strings through writeJsonString. That method copies the text into the buffer and walks it from i to i2, looking for the first character whose entry in EscapeTables.markers is non-zero. The only question it asks is whether c is below the table length and marked. A character at or past the end of the table is never escaped, and the comment above the test says so. There is no switch that makes the writer treat such a character differently, so a caller who needs ASCII output has nothing to turn on.

That matters because a JSON document can be correct as characters and still be damaged on its way out, for example when it is turned into bytes with a charset that lacks the letter. JSON has its own remedy, the backslash-u form with four hex digits, which every conforming parser turns back into the same UTF-16 unit. The cost is longer text, so it has to be a choice and not a new default.

Take café written into an empty buffer, with the opening quote at position 0 and i equal to 1. The letter é is 233. Provided the marker table does not mark it, which is almost certainly so, the present scan runs through to i2, which is 5, puts the closing quote there and leaves buffer.flags at 6. The é sits in the buffer unchanged. With the setting off, the new condition gives exactly this result, because its first half is false and the second half is the test that stands there today.

With the setting on, the scan stops at i3 equal to 4. The inner loop starts at source index i3 - i, which is 3, so it picks up precisely the é. The escape takes positions 4 to 9, namely a backslash, the letter u and 00e9, and i3 becomes 10. The closing quote belongs at that position, which makes the finished string eleven characters long, all of them ASCII.

Emoji work without any special handling. The grinning face U+1F600 is two chars in Java, d83d and de00, and both are above 127. Today they are copied as a pair. Under the setting each gets its own escape, which gives twelve characters between the quotes, and that is how JSON spells characters outside the basic plane. I therefore stay with charAt and have no reason to work in code points. An unpaired surrogate also survives as an escape, whereas it cannot be represented in UTF-8 as it stands.

The most obvious alternative is to use the existing flag as the switch, since the class already gives it a meaning per role. I decide against that. The methods lock, unlock and reset all write it, and reset simply sets it to false, so the encoding could change halfway through a document if the writer's callers use them. They probably do for some purpose of their own. A separate private boolean costs one field on every holder and cannot collide with that.

Extending the marker table is the other option the code suggests. A table that covers every char would have 65536 entries, and the table is static, so it would apply to all writers at once and break the promise that default output stays the same. A comparison with 127 says the same thing in a single line and can be decided per holder. A new kind number would not help either, because the setting has to be switchable on a writer that already exists.

Both places that decide about a character have to agree. If only the scan knew about the setting, it would stop at é and the inner loop would copy the letter anyway. If only the inner loop knew, a string with no marked character would never reach it. So the test lives in one small helper that both use. In the inner loop it comes before the table lookup, so the result does not depend on how long the table is. Everything up to 127 still goes through the marker branches, and a quote that follows an é is handled as it is now.

Space in the buffer needs care. The inner loop reserves two places before each character, which is too few for a six-character escape. The helper that writes the escape therefore reserves six from the current position and only then reads buffer.data, because growing probably replaces the array. It moves buffer.flags past what it wrote and returns the new position, so i3 and the buffer stay in step. Overwriting the copied tail does no harm, since the loop reads its characters from str and not from the buffer.

I draw the line at 127 and not at the end of the printable range. DEL is ASCII and legal inside a JSON string, so it keeps whatever treatment it gets today. The hex digits come from Character.forDigit, which yields lowercase. Parsers accept either case, but the choice should stay fixed so that output can be compared.

The setting covers writeJsonString only. writeRaw and writeChar are meant to write what they are given, so the comment on the setter tells their callers to supply ASCII themselves when the whole document must be ASCII. Code that reaches into the buffer directly would also bypass the setting, and whether any does still has to be checked. The Holders constants, which pair null or a shared object with a boolean, keep the default and behave as before.

Tests should fix the default first: café comes out the same with the setting untouched and with it switched on and then off again. With it on, they should check é, the emoji pair, a string with both an é and a quote, and characters 127 and 128 on either side of the limit. A long string of nothing but é in a small buffer exercises growth, and calling reset in between should leave the setting in force.

@@ -3,7 +3,8 @@
  * in `value` and `flag`. As a parameter wrapper it encodes names and values before passing them to
  * a wrapped builder and decodes what it reads back. As an observer wrapper it turns failed
  * responses into errors and drops later callbacks. Other roles are a reentrancy guard for
- * dispatching tasks, a text writer over a char buffer, a capture-request monitor that collects
+ * dispatching tasks, a text writer over a char buffer that can keep JSON strings to ASCII, a
+ * capture-request monitor that collects
  * futures, a text-direction check and a one-shot flag-set builder. Each method casts `value` to
  * the type its role needs, so a method called on a holder built for another role fails with a
  * ClassCastException.
@@ -130,6 +131,12 @@
      * marker, a case-insensitivity answer or an enable toggle.
      */
     public boolean flag;
+    /**
+     * Text-writer role only: when true, writeJsonString writes every character above 127 as a
+     * unicode escape. False by default, which leaves the marker table alone to decide what is
+     * escaped.
+     */
+    private boolean asciiOnly;
 
     /**
      * Kind 8 gets a SparseBooleanArray for put and build, kind 10 leaves value null, and every
@@ -551,6 +558,16 @@
         ((AddressValidationMode) value).remove(UrlCodec.encode(str, false));
     }
 
+    /**
+     * Turns ASCII-only output on or off for the strings that writeJsonString writes from now on;
+     * text already in the buffer is left alone. It is a separate switch from the flag, so lock,
+     * unlock and reset do not change it. writeRaw and writeChar ignore it and write what they are
+     * given, so their callers must supply ASCII themselves when the whole output has to be ASCII.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
     public void reset() {
         this.flag = false;
     }
@@ -605,7 +622,8 @@
 
     /**
      * Writes the string in quotes; copies it as is until the first character
-     * that needs escaping and escapes from there on.
+     * that needs escaping and escapes from there on. The marker table decides what needs
+     * escaping; in ASCII-only mode every character above 127 needs it as well.
      */
     public void writeJsonString(String str) {
         str.getClass();
@@ -621,16 +639,22 @@
         int i2 = length2 + i;
         for (int i3 = i; i3 < i2; i3++) {
             char c = (char) chars[i3];
-            // Characters at or beyond the marker table length are never escaped.
-            if (c < EscapeTables.markers.length && EscapeTables.markers[c] != 0) {
+            // Characters at or beyond the marker table length are escaped only in ASCII-only mode,
+            // and then only above 127.
+            if (needsUnicodeEscape(c)
+                    || (c < EscapeTables.markers.length && EscapeTables.markers[c] != 0)) {
                 int length3 = str.length();
-                // On the first marked character, i3 - i maps the buffer position back to the
+                // On the first character to escape, i3 - i maps the buffer position back to the
                 // source index, and output restarts there, overwriting the copied tail. Room for a
-                // two-character escape is reserved before each character.
+                // two-character escape is reserved before each character; longer escapes reserve
+                // their own room.
                 for (int i4 = i3 - i; i4 < length3; i4++) {
                     buffer.ensureCapacity(i3, 2);
                     char c2 = str.charAt(i4);
-                    if (c2 < EscapeTables.markers.length) {
+                    // Checked before the table, so the result does not depend on its length.
+                    if (needsUnicodeEscape(c2)) {
+                        i3 = writeUnicodeEscape(buffer, i3, c2);
+                    } else if (c2 < EscapeTables.markers.length) {
                         byte b = EscapeTables.markers[c2];
                         if (b != 0) {
                             // Marker 1 writes the replacement string. Any other non-zero marker
@@ -674,6 +698,32 @@
         buffer.flags = i2 + 1;
     }
 
+    /**
+     * True in ASCII-only mode for characters above 127. Each half of a surrogate pair counts on
+     * its own, which is how JSON spells characters outside the basic plane.
+     */
+    private boolean needsUnicodeEscape(char c) {
+        return asciiOnly && c > 127;
+    }
+
+    /**
+     * Writes the character at the given position as a backslash, the letter u and four lowercase
+     * hex digits. Moves the buffer's write position past the escape and returns it.
+     */
+    private static int writeUnicodeEscape(ConfigHolder buffer, int position, char c) {
+        buffer.ensureCapacity(position, 6);
+        // Read only after ensureCapacity, as in writeJsonString.
+        char[] data = (char[]) buffer.data;
+        int next = position;
+        data[next++] = '\\';
+        data[next++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            data[next++] = Character.forDigit((c >> shift) & 15, 16);
+        }
+        buffer.flags = next;
+        return next;
+    }
+
     @Override
     public zztr zza() {
         zzow event = new zzow();
